The face check after login does not survive the screen being recreated while the photo is being checked. If the system reclaims the app at that point, the returning screen neither opens the camera nor asks the server again. It stays empty, and login never gets a result. After a rotation, the answer goes to a screen that has already been destroyed.

A recreated screen should carry on with the photo already taken and report exactly one result, without asking the user to take another. A screen that is destroyed, including when the user backs out, should abandon its request and do nothing when a late answer arrives. First launch and recreation while the camera is open must work as they do now.

The activity makes one decision in onCreate: if the bundle is null it starts the camera, and otherwise it does nothing. The comment there explains why, which is that after a recreation the pending camera result is still delivered. That holds while the camera is open. It stops holding once the camera has returned, because from then on the screen waits for a server answer, and the platform does not redeliver that.

The cause is that nothing records which of the two waits was in progress. The JPEG exists only in a local ByteArrayOutputStream, and the request is queued in a chained expression that keeps no reference to it. When the process is reclaimed during the check, both are lost. The new instance gets a non-null bundle, skips the camera and has nothing else to wait for. The header comment promises that the caller always gets a result code, and here that promise fails until the user backs out.

Rotation is a milder form of the same gap. The process survives and so does the request, but its callback belongs to the instance that was just destroyed. Whatever that instance then does with setResult and finish, I don't want the login result to depend on a dead screen while the live one knows nothing about the check.

So I want the photo to be part of the instance state. Its presence is also the marker I need: no photo means the camera is still owed a result, and a photo means a check was under way. No separate phase flag is required, and so the two facts can't drift apart. The sending part moves into its own method, so that a fresh capture and a recreated instance go through the same code and build the same body from the same starting intent.

I considered keeping the running request across the recreation through the retained non-configuration instance. That would avoid a second upload on rotation, but it does nothing when the process is gone, which is the case that leaves the screen stuck. Declaring the orientation change as handled has the same limit and sits outside this class. Starting the camera again would be simple, but it makes the user repeat a step already completed. Sending the saved photo again covers every kind of recreation with one rule.

I save the JPEG bytes and not the Base64 text. Saved state travels through a size-limited system transaction, and Base64 adds about a third: a 40,000-byte JPEG becomes 53,336 characters. Without an output location the camera intent returns only a small bitmap, so the compressed bytes should fit comfortably. The encoding still happens just before sending, with the same NO_WRAP flag, so the image field has the same form as today.

Resending makes it important that the old instance stays quiet. If its callback still ran finishWith, two instances could report for one check. Cancelling the call in onDestroy is not enough on its own, because a cancelled call reports through onFailure, and that method logs and finishes with RESULT_CANCELED. A rotation could then turn into a refused login. I therefore clear the field that holds the call before cancelling it, and both callbacks return at once when the field is null. The field also has to be assigned before the call is queued, since the callbacks read it.

Take a process reclaimed during the check, with a 40,000-byte photo. Under the present lines the bundle is non-null, the condition is false, onCreate returns, and neither RESULT_OK nor RESULT_CANCELED is ever set by this instance. Under the new lines onCreate reads the 40,000 bytes back and sends them with the same extras, and that answer decides the result. If this second request fails, onFailure ends the check with RESULT_CANCELED, as it does for a first request.

Now take a recreation while the camera is still open. The present lines skip the launch and wait. Under the new lines the saved photo is null, reading it back gives null, nothing is sent, and the camera result arrives as before. On first creation the bundle is null, so the camera starts and onCreate returns early. FaceVerifyLoginTest sets the activity up from the login intent in just that way, so that entry path has to stay as it is.

Backing out during the check changes slightly. The caller still gets the platform's default cancelled result, but the upload is now dropped and a late answer has no effect. That seems right to me, since nobody is waiting for it any more. Cancelling in onDestroy after a normal finish is harmless, because the call has already completed by then.

One cost remains: the server may compare the same photo twice if the first request reached it before the recreation. If the service counts attempts per person, a rotation could use up one of them, and that still has to be checked on the server side. I accept it, because an answer lost with the process can't be recovered on the client, and the alternative is a screen that never finishes.

Tests should pin down the state transitions. Recreating with a saved photo should queue one request whose image field equals the first one and start no camera. Recreating without a photo should send nothing and still accept the camera result. Destroying an instance during a check should cancel its call, and invoking either callback afterwards should neither set a result nor finish. An ordinary pass and an ordinary failure should still end in RESULT_OK and RESULT_CANCELED. The header and the onCreate comment also need new wording, because neither describes a recreation during the check.

@@ -1,8 +1,12 @@
 /*
  * Runs one capture-and-check pass. On first creation it launches the system camera, turns the
  * returned bitmap into a Base64 JPEG, and queues a request carrying the photo and the starting
- * intent's identity extras. Every path, including camera cancel, HTTP failure and exceptions, ends
- * in finishWith. The caller therefore always gets a result code and never a data intent.
+ * intent's identity extras. Every path of a live instance, including camera cancel, HTTP failure
+ * and exceptions, ends in finishWith. The caller therefore always gets a result code and never a
+ * data intent.
+ *
+ * The JPEG goes into the saved state. An instance recreated in the middle of a check sends it
+ * again, while the destroyed instance cancels its own request and reports nothing.
  */
 package com.huawei.beegrid.camera.activity;
 
@@ -31,19 +35,39 @@
  * 登录后的人脸核验：用系统相机拍一张人脸照，连同身份证号交给身份识别接口比对。
  * 由 SecondLoginHelper 以请求码 1002 打开，附带 second_login_check_params（gc-authentication、identityNumber、phone）；
  * 比对通过以 RESULT_OK 结束，登录页随即保存账号继续登录，否则以 RESULT_CANCELED 结束。
+ * 核验途中界面被系统重建时，用已拍的照片重新提交，不要求用户重拍。
  */
 public class FaceVerificationActivity extends Activity {
     private static final String TAG = "FaceVerificationActivity";
     private static final int REQUEST_TAKE_FACE = 2001;
+    private static final String STATE_PHOTO = "photo";
+
+    // JPEG bytes of the captured face; null until the camera has returned one.
+    private byte[] photo;
+    // The request this instance waits for; null before the check starts and after onDestroy.
+    private Call<Result> verification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means first creation; after a recreation such as rotation the camera is
-        // not launched again, and the pending result is still delivered.
+        // A null bundle means first creation. After a recreation such as rotation the camera is not
+        // launched again: without a saved photo its pending result is still delivered, and with one
+        // the check was already under way and starts over from that photo.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_FACE);
+            return;
         }
+        photo = savedInstanceState.getByteArray(STATE_PHOTO);
+        if (photo != null) {
+            verify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the camera is open, which tells the next instance to wait for it.
+        outState.putByteArray(STATE_PHOTO, photo);
     }
 
     @Override
@@ -63,19 +87,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 on the 0–100 scale.
         face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        photo = out.toByteArray();
+        verify();
+    }
+
+    /**
+     * Sends the photo together with the starting intent's extras. Called after a capture, and again
+     * by an instance that was recreated before the answer came.
+     */
+    private void verify() {
         Map<String, String> body = new HashMap<>();
         body.put("identityNumber", getIntent().getStringExtra("identityNumber"));
         body.put("phone", getIntent().getStringExtra("phone"));
         // NO_WRAP yields one Base64 line with no newline characters inside the field.
-        body.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        body.put("image", Base64.encodeToString(photo, Base64.NO_WRAP));
         try {
             // The gc-authentication extra goes as the call's first argument, separate from the
             // body; missing intent extras become null values in the map.
-            HttpHelper.createRetrofit(this, GCLoginService2.class)
-                    .faceVerification(getIntent().getStringExtra("gc-authentication"), body)
+            verification = HttpHelper.createRetrofit(this, GCLoginService2.class)
+                    .faceVerification(getIntent().getStringExtra("gc-authentication"), body);
+            // Queued only after the field is set, because the callback reads it.
+            verification
                     .enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
+                            // This instance is destroyed; a recreated one reports instead.
+                            if (verification == null) {
+                                return;
+                            }
                             // body() is null for an unsuccessful HTTP status or an empty body, so
                             // those count as not passed and show no prompt.
                             Result result = response.body();
@@ -90,6 +129,10 @@
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
+                            // The cancel in onDestroy also lands here and is not a failed check.
+                            if (verification == null) {
+                                return;
+                            }
                             Log.error(TAG, "人脸核验失败:" + t.getMessage());
                             finishWith(RESULT_CANCELED);
                         }
@@ -100,6 +143,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared before cancelling, so that the callback of the dropped call stays silent.
+        Call<Result> pending = verification;
+        verification = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(int resultCode) {
         // The result must be set before finish() so that the caller's onActivityResult receives
         // it.
